When the program flow of a single channel in the guide fails, the adapter does nothing about it. The exception reaches the row that collects the flow, with no word on which channel or day was being loaded. One bad channel should not disturb the rest of the guide. A row whose programs fail to load should be treated as having no programs, and a row that already received some should keep them. Each failure should leave a warning in the log naming the channel, the day offset and the requested range. Rows that load normally, and channels without a flow, must behave as they do now.

The adapter hands `getEvents` to every `EpgViewHolder` exactly as it received it. Whatever flow that function returns is what the row collects, so an exception thrown inside the flow surfaces in the row's own collection. Nothing on the adapter's side adds context or limits the damage. The exception alone probably says something like a timeout or a parse error, which is of little use when a guide has one row per channel.

How bad this gets depends on how the holder collects. `EpgViewHolder` has a `subscribe` function that takes the `Params`, and it probably launches a coroutine there. If that coroutine has no handler, a failure for one channel can bring down the screen. If the holder does have a handler of its own, it will no longer see these exceptions, so I have to check that before relying on the new behaviour.

The adapter is a good place for the fix because every row gets its flow through `onCreateViewHolder`. I pass `::loadEvents` instead of `getEvents`, and `loadEvents` wraps the flow it gets back. The alternative is to make each supplier of `getEvents` handle its own errors, but then every creator of the adapter has to remember to do it. Adding an error callback to the constructor is also possible, but `EpgFragment` already calls that constructor, and a new parameter could shift a positional argument or capture a trailing lambda. A log warning needs no change there.

What the row receives after a failure depends on what came before it. If nothing has arrived, I emit an empty list, because a row that hears nothing may wait forever or, being recycled, may still show another channel's programs. If a list has already arrived, an empty one would wipe out good data, so I emit nothing more. The `received` flag that decides this lives inside the `flow` builder, so each collection starts with its own flag, even if the same returned flow is collected twice.

Take `channelId` "7" with `dayDifference` 1 and a flow that throws an `IOException` before its first value. Under the present code the collector gets that `IOException` and no list. Under the new code it gets one empty list and a normal completion, and the log says that programs of channel 7, day offset 1, failed to load, followed by the range and the exception. If the same flow first emits a list of three programs and then throws, the collector today gets the list and then the exception. With the change it gets the list and a normal completion, and the warning says "stopped updating".

Some cases must pass through untouched. A null from `getEvents` stays null, which matters because the holder's parameter type allows null and its default returns it. The `catch` operator only handles failures from upstream, so an exception thrown by the row while it processes a list still reaches the row, and cancelling the collecting coroutine is not reported as a load failure. I also rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not be turned into an empty row. An exception thrown by the `getEvents` call itself, before there is a flow, is not caught either, because it more likely points to a programming mistake.

There is no automatic retry. After a failure the collection simply ends, and the row probably asks again the next time it is attached. The class comment has to state the new rule, because an empty row can now mean a failed load as well as a channel with no programs.

A test should collect the flow that the holder receives and cover a failure before the first list, a failure after one list, a null flow and a flow that completes normally. It should also confirm that an `Error` still propagates and that a second collection after a failure starts with a fresh flag.

@@ -1,5 +1,6 @@
 package com.normevik.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,11 +11,17 @@
 import com.galnevex.common.domain.channel.AssetLive
 import com.galnevex.common.domain.channel.Program
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The guide's program rows, one per channel, for the day currentDay days from today. Each row's
  * scroll view is handed to addOnScrollListener while shown and to removeOnScrollListener after; a shown
- * row asks for its programs (onAttach) and stops asking when it leaves (onDetach).
+ * row asks for its programs (onAttach) and stops asking when it leaves (onDetach). If the programs of
+ * a channel fail to load, the failure is logged and only that row is affected: it gets an empty list,
+ * or keeps the programs it already received.
  */
 class EpgChannelProgramAdapter(
     private var currentDay: Int,
@@ -53,8 +60,32 @@
             touchListener,
             addOnScrollListener,
             removeOnScrollListener,
-            getEvents
+            ::loadEvents
         )
+
+    // The row collects this flow, so a failure has to end here and not in the row. Only exceptions
+    // are handled; an Error is passed on.
+    private fun loadEvents(params: Params): Flow<List<Program>>? {
+        val events = getEvents(params) ?: return null
+        return flow {
+            var received = false
+            emitAll(
+                events
+                    .onEach { received = true }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        val problem = if (received) "stopped updating" else "failed to load"
+                        Log.w(
+                            LOG_TAG,
+                            "Programs of channel ${params.channelId}, day offset ${params.dayDifference}, " +
+                                "$problem (range ${params.startDate}..${params.endDate})",
+                            cause
+                        )
+                        if (!received) emit(emptyList())
+                    }
+            )
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: EpgViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -66,4 +97,8 @@
         holder.onDetach()
         super.onViewDetachedFromWindow(holder)
     }
+
+    private companion object {
+        const val LOG_TAG = "EpgChannelPrograms"
+    }
 }
